The settings screen works out its account section and its web links only once, when the screen is created. If the user signs in, signs out or gets a customer card elsewhere, or the cinema changes, and they then return to the open screen, it still shows the old name, the old entries and the old links. An account section that was dropped cannot come back at all. Whenever settings returns to the foreground, both sections should match the current user and cinema. Entry order, texts, dialogs and what a freshly opened screen shows should stay as they are.

onCreatePreferences takes one snapshot of the world. It reads the cinema once, asks authManager for the current user once, and shapes the screen from those two answers. The account title, the customer card entry, the whole account category and the four web links all come from that moment. onResume only resumes the notification strategy, so nothing that happens after creation reaches these entries.

That matters because a fragment can outlive its snapshot. When another activity covers it, or another fragment replaces it on the back stack, the same instance comes back through onResume without onCreatePreferences running again. Signing in or out, attaching a card or choosing another cinema probably happens on exactly such other screens, so returning with stale content is an ordinary path.

The deeper cause is that the present code shapes the screen by removal. With no user it calls screen.removePreference(accountCat), and with a card it calls accountCat.removePreference(cardPref). Links without a URL are never added. All three are one-way: once an entry is gone, the screen holds nothing that could be switched back on. Simply running the same code again on resume would fail, because the lookup for the card entry ends in !! and would find nothing after an earlier removal.

So I separate what is fixed from what varies. Looking up entries, attaching click listeners and creating the link entries happen once in onCreatePreferences. The name in the title, the visibility of the card entry and the category, and the target of each link move into two refresh functions. These only set properties on entries that stay on the screen, so they can run any number of times. Preference already has an isVisible property, and hiding a category hides its children with it, so the user sees the same thing as after a removal.

I considered clearing the screen and inflating the XML again on every resume. That needs the least new structure, but it would also replace the preferences that the notification strategy works with, since it is created from the preference manager after inflation, and it would probably lose the scroll position. Removing and adding back single entries is another option, but then I would have to manage their order by hand. Visibility avoids both.

Order deserves care in the about category. The store rating entry is added after the links, so a link added later would land below it. I therefore create all four link entries up front, in the present order of imprint, contact, terms and privacy, and hide those without a URL. A link that gains a URL later appears in its proper place. A small map from title resource to entry lets the refresh find each one without inventing preference keys, which would otherwise sit beside the stored settings.

Take a screen opened with no user. Under the present lines the Runnable removes the account category; if someone then signs in as "filmfan" and returns, the category is still missing. Under the new lines the category is hidden at first, and the next onResume finds the user, passes "filmfan" to the title string and sets accountCat.isVisible to true. In the other direction, signing out leaves the old name standing today, while the refresh hides the category.

Now take a user without a card and a cinema whose modules.customerCard is false. Today the card entry is removed and stays away even if the cinema changes to one where the value is true. With the new condition, !user.hasCustomerCard() && cinema.modules.customerCard, the first resume gives false and the later one gives true. It is the exact negation of the present removal condition, so a freshly created screen shows the entry in the same cases as before.

For the links, suppose there is no local contact asset. The contact URL is null, the present loop skips it, and the new code hides its entry. If the imprint falls back to cinema.imprintUrl and the cinema changes, the present entry keeps opening the old address, whereas the refresh puts a new intent with the new "web_url" extra on the same entry. A hidden link keeps whatever intent it last had, which is harmless because it cannot be tapped and gets a fresh one before it is shown again.

The two dialog callbacks need adjusting as well. Attaching a card now hides the card entry, and deleting the account hides the category, so the immediate effect is the same. I keep these direct instead of calling the refresh from them, because the user object may not yet reflect the change when the callback fires. It still has to be checked that authManager has the new state by the next resume; if it lagged behind, the entry would reappear for a while.

I run both refreshes at the end of onCreatePreferences as well as in onResume. Relying on resume alone would be enough for the final state, but the list could briefly be bound with empty links and an untitled account category. Calling them at creation costs one repeated pass on first opening, which only reads the user, the cinema and the local assets and sets a handful of properties.

A few details follow from the new structure. The card entry is now looked up even with no user, so it must be in the XML in that case too; it already has to be there for anyone with a user. The delete entry stays optional: a null check replaces the early return from the lambda. The comment about injection speaks of every lateinit field, which is already too broad because apiManager is not read in this method, and fits even less once accountCat and cardPref are lateinit too, so it has to speak of the injected fields. The opening description must also say hidden where it says removed.

Nothing changes for the rest of the program. The component still injects a SettingsFragment through inject, and the generated injector still finds the injected members under their present names, because the new fields carry no Inject annotation. One limit remains: a host that switches screens by hiding and showing fragments does not trigger onResume, so it is worth checking how the main view does this.

Tests should drive one fragment instance through pause and resume while the user and cinema change underneath it. They should pin that the category goes from hidden to visible and back, that the title follows a change from guest to named user, that the card entry follows both halves of its condition, and that a link gaining a URL appears in its original position with the new "web_url" value. Resuming twice without any change should leave the number of entries alone, which guards against links being added repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from an XML preference resource stored under the storage's
  * shared-preferences name, then reshapes it at runtime. The account category depends on the
- * current user and is removed when there is none; its customer-card and delete entries open
- * dialogs whose callbacks remove entries from the screen. The about category gets the full app
+ * current user and is hidden while there is none; its customer-card and delete entries open
+ * dialogs whose callbacks hide entries on the screen. The about category gets the full app
  * version in its title, plus intro, web-link and optional store-rating entries added in code.
+ * Whatever depends on the user or the cinema is brought up to date on every resume; such entries
+ * are hidden rather than removed, so that they can come back.
  * Notification preferences are handed to a strategy that is created in onCreatePreferences and
  * then resumed and paused with the fragment, so onCreatePreferences must run before onResume.
  */
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 
-import androidx.core.util.Pair
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -37,8 +38,6 @@
 
 import de.filmpalastsalzwedel.android.R
 
-import java.util.Arrays
-
 import javax.inject.Inject
 
 class SettingsFragment() : PreferenceFragmentCompat() {
@@ -52,9 +51,16 @@
 
     private var notificationSettingStrategy: NotificationSettingStrategy? = null
 
+    // Set in onCreatePreferences and updated by the refresh functions.
+    private lateinit var accountCat: PreferenceCategory
+    private lateinit var cardPref: Preference
+
+    // The web-link entries of the about category by their title resource.
+    private val webLinkPrefs = HashMap<Int, Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Injection has to come first because every lateinit field below is read during this
-        // method, and reading one earlier throws.
+        // Injection has to come first because the injected fields are read during this method,
+        // and reading one earlier throws.
         App.daggerComponent(requireContext()).inject(this)
 
         val manager = preferenceManager
@@ -63,7 +69,6 @@
         manager.sharedPreferencesName = storage.name()
 
         val context = manager.context
-        val cinema = cinemaInfoProvider.cinema.get()
 
         addPreferencesFromResource(R.xml.settings)
         // Created after inflation so the strategy sees the inflated screen through the preference
@@ -73,48 +78,29 @@
         val screen = manager.preferenceScreen
 
         val accountKey: String = resources.getString(R.string.pref_account___key)
-        val accountCat = screen.findPreference<PreferenceCategory>(accountKey)
-
-        // With a user present the account entries are configured; with none the Runnable removes
-        // the whole account category.
-        authManager.currentUser().ifPresentOrElse(Consumer<User> label@{ user ->
-            val userName = if (user.isGuest) {
-                getString(R.string.pref_account_delete___guest)
-            } else {
-                user.userName
-            }
-
-            accountCat!!.title = getString(R.string.pref_account___title, userName)
-
-            // Offered while the cinema takes customer cards and the user has none; gone once one
-            // is attached.
-            val cardPref: Preference = screen.findPreference(getString(R.string.pref_account_customercard___key))!!
-            if (user.hasCustomerCard() || !cinema.modules.customerCard) {
-                accountCat.removePreference(cardPref)
-            } else {
-                // The Action0 passed to the dialog removes the card entry from the category, and
-                // returning true marks the click as handled.
-                cardPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    Dialogs.attachCustomerCard(context, Action0 { accountCat.removePreference(cardPref) }, null).show()
-                    true
-                }
-            }
-
-            // If the XML has no delete entry, only this lambda returns; the rest of
-            // onCreatePreferences still runs.
-            val deletePref: Preference = screen.findPreference(getString(R.string.pref_account_delete___key)) ?: return@label
-
+        accountCat = screen.findPreference<PreferenceCategory>(accountKey)!!
+        cardPref = screen.findPreference<Preference>(getString(R.string.pref_account_customercard___key))!!
+
+        // The Action0 passed to the dialog hides the card entry, and returning true marks the
+        // click as handled.
+        cardPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            Dialogs.attachCustomerCard(context, Action0 { cardPref.isVisible = false }, null).show()
+            true
+        }
+
+        // The XML may have no delete entry.
+        val deletePref = screen.findPreference<Preference>(getString(R.string.pref_account_delete___key))
+        if (deletePref != null) {
             deletePref.setTitle(R.string.pref_account_delete___title)
             deletePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // After a deletion the callback removes the entire account category, not just this
+                // After a deletion the callback hides the entire account category, not just this
                 // entry.
-                Dialogs.deleteAccount(context, Action0 { screen.removePreference(accountCat) })
+                Dialogs.deleteAccount(context, Action0 { accountCat.isVisible = false })
                         .show()
 
                 true
             }
-
-        }, Runnable { screen.removePreference(accountCat) })
+        }
 
         val crashReportingPref = screen.findPreference<Preference>(getString(R.string.pref_qs_crashreporting___key))
         // Returning true lets the new value be saved; the notice is shown on every change, whether
@@ -140,35 +126,20 @@
         introPref.intent = introIntent
         aboutCat.addPreference(introPref)
 
-        // Each link prefers a local HTML asset and otherwise falls back to the cinema's URL.
-        // Contact has no fallback, so it may end up null.
-        val imprintUrl = localHtmlAsset("imprint").orElse(cinema.imprintUrl)
-        val contactUrl = localHtmlAsset("contact").orElse(null)
-        val termsUrl = localHtmlAsset("agb").orElse(cinema.termsConditionsUrl)
-        val privacyUrl = localHtmlAsset("privacy").orElse(cinema.privacyUrl)
-        val webLinks = arrayOf<Pair<Int, String?>>(
-                Pair.create(R.string.pref_about_imprint___title, imprintUrl),
-                Pair.create(R.string.pref_about_contact___title, contactUrl),
-                Pair.create(R.string.pref_about_toc___title, termsUrl),
-                Pair.create(R.string.pref_about_pricacy___title, privacyUrl)
+        // Every link gets its entry here, with or without a URL, which fixes the order of the
+        // category. refreshWebLinks decides which entries show and where they lead.
+        val webLinkTitles = arrayOf(
+                R.string.pref_about_imprint___title,
+                R.string.pref_about_contact___title,
+                R.string.pref_about_toc___title,
+                R.string.pref_about_pricacy___title
         )
 
-        for (link in Arrays.asList(*webLinks)) {
-            val titleId = link.first!!
-            val url = link.second
-
-            // Links with a null or empty URL get no entry. For example, with no local contact
-            // asset the contact URL is null, so no contact entry is added.
-            if (PMUtil.isNullOrEmpty(url)) continue
-
+        for (titleId in webLinkTitles) {
             val pref = Preference(context)
             pref.setTitle(titleId)
 
-            val intent = Intent(context, WebContentActivity::class.java)
-            // WebContentActivity receives the address under the "web_url" extra.
-            intent.putExtra("web_url", url)
-
-            pref.setIntent(intent)
+            webLinkPrefs[titleId] = pref
             aboutCat.addPreference(pref)
         }
 
@@ -185,10 +156,17 @@
             ratePref.setIntent(ratePrefIntent)
             aboutCat.addPreference(ratePref)
         }
+
+        refreshAccountSection()
+        refreshWebLinks()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user or the cinema may have changed while another screen was in front.
+        refreshAccountSection()
+        refreshWebLinks()
+
         // The !! throws if onResume runs before onCreatePreferences has created the strategy.
         notificationSettingStrategy!!.resume()
     }
@@ -205,6 +183,54 @@
     private fun localHtmlAsset(assetName: String): Optional<String> =
             KinoUtil.localHtmlAsset(assetName, cinemaInfoProvider, featureManager, resources)
 
+    /**
+     * Matches the account category to the current user and cinema. With no user the Runnable hides
+     * the whole category.
+     */
+    private fun refreshAccountSection() {
+        val cinema = cinemaInfoProvider.cinema.get()
+
+        authManager.currentUser().ifPresentOrElse(Consumer<User> { user ->
+            val userName = if (user.isGuest) {
+                getString(R.string.pref_account_delete___guest)
+            } else {
+                user.userName
+            }
+
+            accountCat.title = getString(R.string.pref_account___title, userName)
+
+            // Offered while the cinema takes customer cards and the user has none.
+            cardPref.isVisible = !user.hasCustomerCard() && cinema.modules.customerCard
+            accountCat.isVisible = true
+        }, Runnable { accountCat.isVisible = false })
+    }
+
+    /**
+     * Points the web links at the current addresses. Each link prefers a local HTML asset and
+     * otherwise falls back to the cinema's URL; contact has no fallback, so it may end up null.
+     */
+    private fun refreshWebLinks() {
+        val cinema = cinemaInfoProvider.cinema.get()
+
+        showWebLink(R.string.pref_about_imprint___title, localHtmlAsset("imprint").orElse(cinema.imprintUrl))
+        showWebLink(R.string.pref_about_contact___title, localHtmlAsset("contact").orElse(null))
+        showWebLink(R.string.pref_about_toc___title, localHtmlAsset("agb").orElse(cinema.termsConditionsUrl))
+        showWebLink(R.string.pref_about_pricacy___title, localHtmlAsset("privacy").orElse(cinema.privacyUrl))
+    }
+
+    /** Shows the link entry with the given title, or hides it if the URL is null or empty. */
+    private fun showWebLink(titleId: Int, url: String?) {
+        val pref = webLinkPrefs.getValue(titleId)
+
+        pref.isVisible = !PMUtil.isNullOrEmpty(url)
+        if (!pref.isVisible) return
+
+        val intent = Intent(preferenceManager.context, WebContentActivity::class.java)
+        // WebContentActivity receives the address under the "web_url" extra.
+        intent.putExtra("web_url", url)
+        pref.intent = intent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
